Every request to open a form screen starts that screen, even when the same request was made a moment earlier. A quick double tap can therefore stack two copies of a web form, a form detail, a submission or an edit history page. For a web form this matters most, because the user may fill in and submit the same form twice. Please make a rapid repeat of the same request open only one screen, with the repeat silently ignored. Requests for a different form, date or submission must still open at once, and reopening the same screen later must still work.

All five navigation functions here act on every call. `navigateToFormDetailActivity` goes straight to `FormDetailActivity.newInstance`, the submission function goes straight to `FormViewSubmissionActivity.newInstance`, and the web form function starts `FormActivity` whenever `checkIsWebViewEnabled` runs its block. Nothing remembers that the same screen was requested a moment ago. If two taps are delivered before the new screen covers the old one, two launches follow. A launch mode on the activities could hide this for some screens, which still has to be checked, but this class does nothing about it.

The consequence differs by screen. A second detail page is an annoyance, because the user has to press back twice. A second copy of a web form is worse: after submitting the top copy the user lands on another one that looks unsent, and may well send it again. That makes the form launch the main reason for the work, but the same gap exists for the other screens, so I want one rule that covers them all.

I could ask every button in the calling screens to ignore rapid clicks. That spreads the rule over many places, and any new caller can forget it. All of these launches already pass through this class, and it knows which form, date or submission is being opened, so it can separate a repeat from a genuine second request. I therefore put the rule here, in a small `FormLaunchGuard` whose `open` function takes a target and the launch itself.

The target is a `FormLaunchTarget`, a sealed class with one data class per kind of screen. `WebForm` holds the form id and the custom URL, `Detail` holds the id and date, `Submission` holds the form and date, and `EditHistory` holds the submission id. Data class equality then does the comparison. Both detail functions use `Detail`, because they open the same activity for the same values. I leave the launcher and the request code out of the targets: they say where the result goes, not which screen appears, and a double tap repeats them anyway.

The guard ignores a call only when its target equals the last one opened and less than 600 milliseconds have passed. That is long enough for an ordinary double tap, and short enough that a user who opens a screen, goes back and taps again is unlikely to be blocked. An ignored call does not move the recorded time, so repeated tapping cannot keep a screen locked. Only the last target is kept, so opening form 7, then form 8, then form 7 again in quick succession opens all three, as happens today.

Take form id 7 with a null custom URL and a non-null launcher, requested at clock values 10000 and 10150, with the helper running the block both times. At present each call reaches `startActivityWithResult`, so the form is started twice. With the guard, and treating the launch itself as instantaneous, the first call starts the form and records 10000. The second finds an equal target and a difference of 150, which is below 600, and returns without launching. A call at 10600 gives a difference of exactly 600, which is not below the limit, so the form opens again.

Edit history behaves the same way. Two quick requests for submission 42 currently build the config and open the page twice. In the new form the second one stops at the guard, before the module is fetched or any JSON is built. A request for submission 43 right after 42 has a different target and opens immediately. To keep the existing body intact I move it into a private `openEditHistory` function, and the override only wraps that call in the guard.

For the web form, the position of the check matters. `checkIsWebViewEnabled` decides whether its block runs, so the guard has to sit inside that block. If it sat outside, a request that the helper declines would still count as an opened form, and a quick retry would be swallowed although nothing had appeared. Inside the block, the helper is still called for every request exactly as now, and only a real start of `FormActivity` is recorded.

I record the target after the launch returns rather than before it. If the launch throws, the exception reaches the caller as it does today, and the failed attempt is not remembered as a success. It also helps when the launch does slow work on the calling thread, as building the edit history config may do. A tap queued during that work is handled afterwards, and its delay is measured from the end of the launch, so the slow work does not use up the window.

The state lives in an ordinary property of the navigation object. The generated factory builds a new `FormNavigationImpl` from the same three constructor arguments on each `get`, so the constructor has to stay as it is, and it does. Separate instances then do not share the state, but both taps of a double tap probably go through the one instance held by the screen. I prefer that to static state, which would keep the last `FormSubmissionDetail` alive for the whole process. The guard has no locking, because these calls probably all come from the main thread.

Comparing submissions relies on equality of `FormSubmissionDetail`. If it is a data class, equal contents count as the same submission. If it is not, the comparison falls back to identity, which still catches a double tap that passes the same object. The clock is `SystemClock.elapsedRealtime`, since a wall clock adjustment could otherwise stretch or shrink the window.

The guard takes its clock as a constructor parameter, so a test can drive it without waiting or starting an activity. Tests should pin down that an equal target after 599 milliseconds is ignored and after 600 is opened, that a different id or date opens at once, and that a launch which throws can be retried straight away. One more case should check that an ignored call leaves the recorded time alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -38,25 +39,24 @@
     private val fileDownloadManager: FileDownloadManager
 ) : FormNavigation {
 
+    private val launchGuard = FormLaunchGuard()
+
     override fun navigateToFormWebView(
         context: Context,
         customFormUrl: String?,
         formId: Int,
         launcher: ActivityResultLauncher<Intent>?
     ) {
-        // The launch sits in the block given to checkIsWebViewEnabled, so that helper decides
-        // whether it runs.
+        // The guarded launch sits in the block given to checkIsWebViewEnabled, so a form counts as
+        // opened only when that helper runs the block.
         RedirectAppHelper.checkIsWebViewEnabled(context) {
             // A non-null launcher starts the form for a result delivered to that launcher. With
             // null, the form is started without a result.
-            launcher?.let {
-                FormActivity.startActivityWithResult(
-                    context,
-                    it,
-                    customFormUrl,
-                    formId
-                )
-            } ?: FormActivity.startActivity(context, customFormUrl, formId)
+            launchGuard.open(FormLaunchTarget.WebForm(formId, customFormUrl)) {
+                launcher?.let {
+                    FormActivity.startActivityWithResult(context, it, customFormUrl, formId)
+                } ?: FormActivity.startActivity(context, customFormUrl, formId)
+            }
         }
     }
 
@@ -68,12 +68,9 @@
     ) {
         // The fragment-based start carries requestCode for the result, while the web-view variant
         // below has no request code.
-        FormDetailActivity.newInstance(
-            fragment,
-            requestCode,
-            id,
-            date
-        )
+        launchGuard.open(FormLaunchTarget.Detail(id, date)) {
+            FormDetailActivity.newInstance(fragment, requestCode, id, date)
+        }
     }
 
     override fun navigateToFormDetailActivityFromWebView(
@@ -81,11 +78,9 @@
         id: Int,
         date: String
     ) {
-        FormDetailActivity.newInstance(
-            context,
-            id,
-            date
-        )
+        launchGuard.open(FormLaunchTarget.Detail(id, date)) {
+            FormDetailActivity.newInstance(context, id, date)
+        }
     }
 
     override fun navigateToFormViewSubmissionActivity(
@@ -93,11 +88,19 @@
         form: FormSubmissionDetail,
         date: String
     ) {
-        FormViewSubmissionActivity.newInstance(context, form, date)
+        launchGuard.open(FormLaunchTarget.Submission(form, date)) {
+            FormViewSubmissionActivity.newInstance(context, form, date)
+        }
 
     }
 
     override fun navigateToFormSubmissionEditHistory(context: Context, submissionId: Int) {
+        launchGuard.open(FormLaunchTarget.EditHistory(submissionId)) {
+            openEditHistory(context, submissionId)
+        }
+    }
+
+    private fun openEditHistory(context: Context, submissionId: Int) {
         // The declared type SylenexModule supplies the type argument that getModule uses.
         val inboxTabsModule: SylenexModule = Bricks.getModule()
         val browsingConfig = BrickHelper.getDefaultJsonObject(sessionPreference, remoteConfigFlagProvider)
@@ -116,3 +119,35 @@
         )
     }
 }
+
+/** The form screens that [FormLaunchGuard] tells apart, each with the values that identify it. */
+internal sealed class FormLaunchTarget {
+    data class WebForm(val formId: Int, val customFormUrl: String?) : FormLaunchTarget()
+    data class Detail(val id: Int, val date: String) : FormLaunchTarget()
+    data class Submission(val form: FormSubmissionDetail, val date: String) : FormLaunchTarget()
+    data class EditHistory(val submissionId: Int) : FormLaunchTarget()
+}
+
+/**
+ * Opens a form screen unless the same screen was the last one opened, less than
+ * [REPEAT_WINDOW_MS] ago. A double tap therefore leaves only one copy of the screen.
+ */
+internal class FormLaunchGuard(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var lastTarget: FormLaunchTarget? = null
+    private var lastOpenedAt = 0L
+
+    fun open(target: FormLaunchTarget, launch: () -> Unit) {
+        if (target == lastTarget && now() - lastOpenedAt < REPEAT_WINDOW_MS) return
+
+        launch()
+        // Recorded after the launch, so a launch that throws can be retried at once and a slow
+        // launch does not use up the window.
+        lastTarget = target
+        lastOpenedAt = now()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+}
